When ads do not appear, nothing in the ad manager base says why. A failed or empty remote config fetch, a config body that fails to parse, the version gate, and every availability check (all-ads switch, per-type switch, intercept, global or interstitial interval, channel answer) all end in a bare false or a silent return. Debugging a missing interstitial means guessing which gate closed. The config loading and each availability decision should leave a log line naming the deciding reason and relevant values. Return values and behaviour must stay exactly as they are.

The base class decides whether any ad may be shown. `initAds` fetches remote config on a worker thread, hands the body to `initBaseConfig`, and then reads every switch and interval back from `SpfAd`. The availability methods `hasInterstitial`, the two `hasRewardVideo` overloads and `hasNativeForEnable` walk a short chain of gates and return false at the first one that closes. `showLagerEnableBanner` returns early when `enableBanner` is off. The only diagnostic today is the single `UtilLog.printLog` line at the end of the `initAds` task, which prints the five switches and nothing else.

That leaves several places where a closed gate is invisible. `PowerNet.fetchUrlContent` yields null on failure, and `initBaseConfig` skips an empty body without a word, so a dead config endpoint looks exactly like a healthy one that happens to match the saved values. Inside `initBaseConfig` the catch block is empty. A malformed body, a JSON `null` that leaves `beanAdConfig` null and throws on the field access, or a failure inside `SpfAd.saveAdConfig` all vanish. The version gate that sets `ignoredMistakeClick` and `enableAllAd` leaves no trace either, although it is the most surprising rule in the class: a build newer than `allAdEnableVersion` keeps ads off.

The availability checks are the bigger gap. With an interval configured, `hasInterstitial` can return false because of `adGlobalIntervalTime`, because of `adInterIntervalTime`, because an intercept said so, or because the channel said so. The caller only sees false. Even the order matters: the intercept, when set, skips the interval rules entirely. That is a common source of confusion, and a log line naming who decided makes it obvious.

I want one consistent line per decision: the check name, the result, and a short reason. A small private helper that prints that line and returns the result lets each `return false;` become `return logAdCheck("hasInterstitial", false, "all ads disabled");`. Each `return postHasInterstitial(activity);` becomes a call that passes the channel's answer through with "decided by channel". The value returned is the same expression as before, just routed through a method that echoes it. The helper is private, so no subclass or caller gains anything to depend on. It only calls `UtilLog.printLog(String)`, which the class already calls the same way.

I considered logging only at the top of each method, or only on false results. Logging on entry says nothing about which gate closed, which is the whole point. Logging only on false would hide the equally useful cases where an intercept or the channel answered true while the caller expected a cooldown. Logging every decision is noisier, but each check is one line. These checks run only around ad placements, not in a tight loop.

For the interval gates I want the remaining wait, not just the fact of being blocked. The current conditions compute `System.currentTimeMillis() - adGlobalShowTime` inline. I pull that elapsed value into a local before each condition so the log can print `adGlobalIntervalTime - globalElapsed`. The comparison is the same strict `<` against the same field, and each gate still reads the clock once, so the decision is unchanged. Computing the elapsed value when the interval flag is off is harmless arithmetic. The fields start at 0, so the elapsed value is then huge and never less than a sane interval.

Take an example. `adGlobalIntervalEnabled` is true, `adGlobalIntervalTime` is 30000, and an interstitial was shown 12000 ms ago. Today `hasInterstitial` returns false silently. Afterwards it still returns false and prints "hasInterstitial -> false (global interval, 18000ms remaining)". With `enableAllAd` false because the config gate never opened, it prints "hasInterstitial -> false (all ads disabled)". That points straight at config loading rather than the channel.

The reward overloads get the same treatment. I name the placement in the check label, as "hasRewardVideo[" + placeName + "]", because one screen may ask for several placements. The one-argument `hasRewardVideo` does not test `enableAllAd` while the two-argument one does. That asymmetry is not part of this task and changing it would alter results, so I leave the gates exactly as they are. The log lines make the difference visible, since the one-argument form never reports "all ads disabled". The two overloads sit a few lines apart, so I treat them as one place. `hasNativeForEnable` gets labels carrying `type`. `showLagerEnableBanner` gets a single line before its early return, since it has no result to pass through.

For `initAds` I add a line right after the fetch saying whether content came back and, if so, its length. I don't print the body, which may be large and is stored anyway. After the preference reads, a second line reports the interval settings and `ignoredMistakeClick`, which the existing summary omits. In the else branch I log that no config URL is set and every type is being switched on. That branch otherwise looks identical in the summary to a config that enabled everything. The existing summary line stays exactly as it is, so anything that greps for it keeps working.

In `initBaseConfig` I log the installed version code, `allAdEnableVersion`, and the country-based `ignoredMistakeClick` before the overrides. Then I log whichever branch of the version gate fires, and the save. The empty catch gains a line with the exception's string form, which carries its class and message. That covers the null-bean case as well as malformed JSON. The class comment for the method still holds: failures are still ignored for behaviour, just no longer silently. The in-code comment about a malformed body throwing before `saveAdConfig` remains true, because the save line is still after every statement that can throw on a bad body.

Here is the version gate with real numbers. Installed version code is 12 and `allAdEnableVersion` is 10. The first line prints "versionCode=12 allAdEnableVersion=10", then the "local version above allAdEnableVersion" line, and `enableAllAd` is not touched. At version 10 the "within allAdEnableVersion, all ads enabled" line prints instead. Both outcomes already happen today; only the explanation is new.

Edge cases: `placeName` or `type` may be null. String concatenation renders that as "null", so no new exception path appears. Arguments are evaluated left to right, so in `logAdCheck("hasInterstitial", iAdsLogicIntercept.isInterValid(), ...)` the intercept is called exactly once, as before, and the channel methods likewise. The helper is not thread-sensitive; it only formats and prints. The log lines in `initAds` run on the worker thread, just as the existing summary does.

A test should pin that behaviour is untouched. With the test subclass whose `postHasInterstitial` returns true, `hasInterstitial` should return false while `enableAllAd` is false. It should return true once the switches are on and no interval applies. It should return false when `adGlobalShowTime` is set to now with a positive `adGlobalIntervalTime` and the flag enabled. An intercept returning false should win even when no interval blocks. Whether `UtilLog.printLog` is safe to call in the unit-test environment still has to be checked. It probably is, since the class already constructs a main-looper `Handler` there, which needs the same kind of Android stubbing. No callers need to change.

@@ -112,6 +112,11 @@
                 // initBaseConfig ignores, so the reads below use the last saved config or their
                 // defaults.
                 String result = PowerNet.fetchUrlContent(activity.getString(R.string.remote_config_url));
+                if (TextUtils.isEmpty(result)) {
+                    UtilLog.printLog("initAds: remote config fetch returned no content, using saved config or defaults");
+                } else {
+                    UtilLog.printLog("initAds: remote config fetched, length=" + result.length());
+                }
                 initBaseConfig(activity, result);
                 // Read back from preferences rather than from the parsed bean, so a failed fetch
                 // still applies the previously saved values; this also overwrites the enableAllAd
@@ -126,7 +131,11 @@
                 adGlobalIntervalTime = SpfAd.readLongValue(activity, SpfAd.KEY_AD_GLOBAL_INTERVAL_TIME, 0L);
                 adInterIntervalEnabled = SpfAd.readBooleanValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_ENABLED, false);
                 adInterIntervalTime = SpfAd.readLongValue(activity, SpfAd.KEY_AD_INTER_INTERVAL_TIME, 0L);
+                UtilLog.printLog("initAds: global interval enabled=" + adGlobalIntervalEnabled + " time=" + adGlobalIntervalTime
+                        + "ms, inter interval enabled=" + adInterIntervalEnabled + " time=" + adInterIntervalTime
+                        + "ms, ignoredMistakeClick=" + ignoredMistakeClick);
             } else {
+                UtilLog.printLog("initAds: no remote config url, enabling all ad types");
                 enableAllAd = true;
                 enableReward = true;
                 enableInter = true;
@@ -156,15 +165,22 @@
                 // are turned on and ignoredMistakeClick keeps the lookup result.
                 int packageVersionCode = UtilPackage.getPackageVersionCode(context);
                 ignoredMistakeClick = PowerNet.ignoreMistakeClick(beanAdConfig.ignoredMistakeCountry);
+                UtilLog.printLog("initBaseConfig: versionCode=" + packageVersionCode
+                        + " allAdEnableVersion=" + beanAdConfig.allAdEnableVersion
+                        + " ignoredMistakeClick(country)=" + ignoredMistakeClick);
                 //本地版本号超过云端版本号时忽略误点
                 if (packageVersionCode > beanAdConfig.allAdEnableVersion) {
                     ignoredMistakeClick = true;
+                    UtilLog.printLog("initBaseConfig: local version above allAdEnableVersion, ignoring mistake clicks, ads stay off");
                 }
                 if (packageVersionCode <= beanAdConfig.allAdEnableVersion) {
                     enableAllAd = true;
+                    UtilLog.printLog("initBaseConfig: local version within allAdEnableVersion, all ads enabled");
                 }
                 SpfAd.saveAdConfig(context, beanAdConfig);
+                UtilLog.printLog("initBaseConfig: remote config saved");
             } catch (Exception e) {
+                UtilLog.printLog("initBaseConfig: failed to parse or save remote config, keeping stored values: " + e);
             }
         }
     }
@@ -174,28 +190,38 @@
     public abstract void showSplash(Activity activity);
 
     public abstract void postInitAds(Activity activity);
+
+    //输出广告可用性判断结果及原因，原样返回结果
+    private boolean logAdCheck(String check, boolean result, String reason) {
+        UtilLog.printLog(check + " -> " + result + " (" + reason + ")");
+        return result;
+    }
 
     //插屏是否可用
     public boolean hasInterstitial(Activity activity) {
         if (!enableAllAd) {
-            return false;
+            return logAdCheck("hasInterstitial", false, "all ads disabled");
         }
         if (!enableInter) {
-            return false;
+            return logAdCheck("hasInterstitial", false, "interstitial disabled");
         }
         // An intercept, when set, decides alone and the interval checks below are skipped.
         if (iAdsLogicIntercept != null) {
-            return iAdsLogicIntercept.isInterValid();
+            return logAdCheck("hasInterstitial", iAdsLogicIntercept.isInterValid(), "decided by intercept");
         }
         //再看间隔时间
-        if (adGlobalIntervalEnabled && (System.currentTimeMillis() - adGlobalShowTime) < adGlobalIntervalTime) {
-            return false;
-        }
-        if (adInterIntervalEnabled && (System.currentTimeMillis() - adInterShowTime) < adInterIntervalTime) {
-            return false;
+        long globalElapsed = System.currentTimeMillis() - adGlobalShowTime;
+        if (adGlobalIntervalEnabled && globalElapsed < adGlobalIntervalTime) {
+            return logAdCheck("hasInterstitial", false,
+                    "global interval, " + (adGlobalIntervalTime - globalElapsed) + "ms remaining");
+        }
+        long interElapsed = System.currentTimeMillis() - adInterShowTime;
+        if (adInterIntervalEnabled && interElapsed < adInterIntervalTime) {
+            return logAdCheck("hasInterstitial", false,
+                    "interstitial interval, " + (adInterIntervalTime - interElapsed) + "ms remaining");
         }
         //以上都没问题 就是渠道自行判断了
-        return postHasInterstitial(activity);
+        return logAdCheck("hasInterstitial", postHasInterstitial(activity), "decided by channel");
     }
 
     public abstract boolean postHasInterstitial(Activity activity);
@@ -216,12 +242,12 @@
      */
     public boolean hasRewardVideo(Activity activity) {
         if (!enableReward) {
-            return false;
+            return logAdCheck("hasRewardVideo", false, "reward disabled");
         }
         if (iAdsLogicIntercept != null) {
-            return iAdsLogicIntercept.isRewardValid();
-        }
-        return postHasRewardVideo(activity);
+            return logAdCheck("hasRewardVideo", iAdsLogicIntercept.isRewardValid(), "decided by intercept");
+        }
+        return logAdCheck("hasRewardVideo", postHasRewardVideo(activity), "decided by channel");
     }
 
     /**
@@ -230,16 +256,17 @@
     public boolean hasRewardVideo(Activity activity, String placeName) {
         // No interval check applies to rewards; the placement name is passed on to the intercept
         // or the subclass.
+        String check = "hasRewardVideo[" + placeName + "]";
         if (!enableAllAd) {
-            return false;
+            return logAdCheck(check, false, "all ads disabled");
         }
         if (!enableReward) {
-            return false;
+            return logAdCheck(check, false, "reward disabled");
         }
         if (iAdsLogicIntercept != null) {
-            return iAdsLogicIntercept.isRewardValid(placeName);
-        }
-        return postHasRewardVideo(activity, placeName);
+            return logAdCheck(check, iAdsLogicIntercept.isRewardValid(placeName), "decided by intercept");
+        }
+        return logAdCheck(check, postHasRewardVideo(activity, placeName), "decided by channel");
     }
 
     public abstract boolean postHasRewardVideo(Activity activity);
@@ -258,13 +285,14 @@
      * Has no intercept hook; type goes straight to the subclass.
      */
     public boolean hasNativeForEnable(String type) {
+        String check = "hasNativeForEnable[" + type + "]";
         if (!enableAllAd) {
-            return false;
+            return logAdCheck(check, false, "all ads disabled");
         }
         if (!enableNative) {
-            return false;
-        }
-        return postHasNative(type);
+            return logAdCheck(check, false, "native disabled");
+        }
+        return logAdCheck(check, postHasNative(type), "decided by channel");
     }
 
     public abstract boolean postHasNative(String type);
@@ -301,6 +329,7 @@
      */
     public void showLagerEnableBanner(boolean isAutoShowNextBanner, int autoShowBannerTime) {
         if (!enableBanner) {
+            UtilLog.printLog("showLagerEnableBanner: skipped, banner disabled");
             return;
         }
         showLagerBanner(isAutoShowNextBanner, autoShowBannerTime);
